When a screen is opened from a marketing link, the base activity reads the five utm_ values from the intent extras, strips them, checks whether they are all blank and then does nothing with them. Screens have no way to learn which campaign brought the user in.

Let any screen read the campaign it was opened from, and be told about it once per opening, when it comes to the foreground. Blank values should count as missing. Rotating the device or returning to the screen must not announce the same campaign again. Screens that ignore campaigns should behave as before.

The parsing in handleIntentExtras is half a feature. It reads utm_source, utm_campaign, utm_content, utm_medium and utm_term into five local variables, removes each key that had a string value, and ends with a condition that returns when all five are null or blank. Nothing follows that condition, so the function ends in the same way whether or not a campaign is present. The values disappear with the local variables.

The loss is worse because the keys are removed on the way. A subclass that overrides handleIntentExtras and looks at the same bundle after calling super no longer finds them. RoadmapsActivity does override this function, so a screen with its own handling is a real case. The base class is therefore the right place to keep the values, since it is the one that consumes them.

Take extras with utm_source set to "newsletter", utm_medium set to "email" and utm_campaign set to a single space. Today the three keys are removed, the blank check does not return early because source and medium have text, and the function ends with nothing kept. With the new code, intentCampaign holds source "newsletter" and medium "email", while campaign, content and term are null. The same three keys are removed from the bundle.

Now take extras where utm_source is an empty string and the other four keys are absent. Today the utm_source key is removed and the final condition returns. With the new code the key is still removed, but takeFrom yields null, so intentCampaign is null and no screen is told anything. This gives the existing blank check the meaning it seems intended to have: blank values alone do not make a campaign.

I want a small typed value instead of handing out a map or a Bundle. The set of keys is fixed at five, and a subclass that reads source or medium by property cannot mistype a key. IntentCampaign is nested in BaseActivity because it only describes how one of these screens was opened. Its takeFrom function does the reading and the removal together, which replaces five near-identical pairs of statements with one helper, takeValue.

A screen needs two things: a value to read and a moment to react. The readable part is intentCampaign, with a private setter so that a subclass cannot replace what the intent said. The setup order puts intent extras before injection and the view model, so the value is ready when initViewModel runs. The moment to react is the open function onOpenedFromCampaign, whose default body is empty, so a screen that does not override it does nothing new.

I could forward the campaign straight to the screen tracker, which onResume already calls. I decide against it because the only call made there is trackScreenView with an AnalyticsScreen, and nothing in it suggests that it accepts campaign data. Sending the values to a service is also a choice about analytics content that belongs to the screen or the tracking code. A hook keeps this change inside the base class and leaves that decision open.

The hook belongs in onResume and not directly in handleIntentExtras. During creation the extras are handled before injection, so a hook called at that point could not use an injected tracker or a view model. By the time onResume runs, the setup hooks have run as well. Placing the call after the screen view also means that a tracked screen is recorded before its campaign is announced, which is the more natural order for analytics.

The code beside it already has a pattern for one-shot work: notificationMessageId is cleared when the feedback is sent. I do not copy that exactly, because clearing intentCampaign would take the value away from a screen that reads it later, for example in a click listener. A separate campaignReported flag records delivery and leaves the value in place. The flag is set before the hook is called, so a hook that leads to another resume cannot receive the same campaign twice.

Recreation is the case that a plain field would get wrong. The extras getter on Intent returns a copy of the bundle, so removing keys from that copy does not change the intent itself. After a rotation, onCreate reads the same utm_ values again, and a flag living only in memory would start again at false. The campaign would then be announced a second time for a single opening, which inflates whatever a screen counts with it.

For that reason the flag goes through onSaveInstanceState and is read back just after handleIntentExtras. I prefer this to checking whether savedInstanceState is null. An activity can be recreated before its first resume, and then a non-null state does not mean that the campaign was announced. With the saved flag, such a screen still gets its one call. The order in onCreate matters, because handleIntentExtras resets the flag to false and the saved value has to win over that reset.

The reset inside handleIntentExtras has its own purpose. If an activity receives a new intent while it is alive and passes those extras to the same function, that is a new opening, and its campaign should be announced on the next resume. If the new extras carry no campaign, intentCampaign becomes null, so the screen does not keep reporting an older source. Whether every override of handleIntentExtras calls super still has to be checked; one that does not will simply have no campaign.

For compatibility, handleIntentExtras keeps its signature, and the rule for removing keys is the same: a key goes only when getString returns a value. The onSaveInstanceState override keeps the protected visibility of the platform method, so a subclass override with any legal modifier should still compile. The notification feedback probably has the same repetition after recreation, since its id also comes from the extras. I leave that alone, because changing when feedback is sent is a separate decision.

Tests should use a small subclass that records its onOpenedFromCampaign calls. They should pin down that the "newsletter" and "email" extras give one call with the other three values null, that a second resume gives no further call, and that recreating the activity gives none either while intentCampaign is still readable. Another case should check that blank values alone give null and no call, and that the utm_ keys are gone from the bundle passed in. A last one should pass new extras to a live activity and expect a second call on the next resume.

@@ -3,8 +3,9 @@
  * the hooks. The order is back-press callback, intent extras, optional shared-element transition,
  * injection, view model, content layout, header, views, observers and listeners. The header comes
  * from overridable getters: a back or primary icon, an action button, and either a title or a
- * secondary icon, all tinted from one theme attribute. onResume tracks the screen and sends
- * notification feedback. finish applies pop animations carried in the intent, and
+ * secondary icon, all tinted from one theme attribute. onResume tracks the screen, tells it once
+ * about the utm_ campaign that opened it, and sends notification feedback. finish applies pop
+ * animations carried in the intent, and
  * attachBaseContext localizes the context to the app language.
  */
 package app.sheet
@@ -64,6 +65,17 @@
      */
     var notificationMessageId: String? = null
 
+    /**
+     * The campaign named by the latest intent extras, or null when they name none. It is set by
+     * handleIntentExtras, so it can be read from initViewModel on, and it stays set after
+     * onOpenedFromCampaign has been called.
+     */
+    var intentCampaign: IntentCampaign? = null
+        private set
+
+    // Kept in the saved state, because a recreated activity reads the same intent extras again.
+    private var campaignReported: Boolean = false
+
     var restored: Boolean = false
 
     open fun handleIntentExtras(extras: Bundle?) {
@@ -77,32 +89,16 @@
             extras.remove("notification_message_id")
         }
 
-        val utmSource =
-            extras.getString("utm_source")
-        val utmCampaign =
-            extras.getString("utm_campaign")
-        val utmContent =
-            extras.getString("utm_content")
-        val utmMedium =
-            extras.getString("utm_medium")
-        val utmTerm =
-            extras.getString("utm_term")
-
-        // Each UTM key is removed only when getString found a string value for it.
-        if (null != utmSource) extras.remove("utm_source")
-        if (null != utmCampaign) extras.remove("utm_campaign")
-        if (null != utmContent) extras.remove("utm_content")
-        if (null != utmMedium) extras.remove("utm_medium")
-        if (null != utmTerm) extras.remove("utm_term")
-
-        if (
-            utmSource.isNullOrBlank()
-            && utmCampaign.isNullOrBlank()
-            && utmContent.isNullOrBlank()
-            && utmMedium.isNullOrBlank()
-            && utmTerm.isNullOrBlank()
-        ) return
-    }
+        // New extras mean a new opening, so its campaign has not been reported yet.
+        intentCampaign = IntentCampaign.takeFrom(extras)
+        campaignReported = false
+    }
+
+    /**
+     * Called by onResume once per opening, after the screen view is tracked, when the intent
+     * extras name a campaign. Later resumes and recreations do not repeat the call.
+     */
+    open fun onOpenedFromCampaign(campaign: IntentCampaign) {}
 
     open fun getScreenTracking(): AnalyticsScreen? = null
 
@@ -111,6 +107,12 @@
         // A screen is tracked on every resume if it returns a non-null AnalyticsScreen; the
         // default returns null, so nothing is sent.
         getScreenTracking()?.let { sendScreenTrackingUseCase.get().trackScreenView(it) }
+
+        // The flag is set before the call, so the hook never gets the same opening twice.
+        intentCampaign?.takeUnless { campaignReported }?.let { campaign ->
+            campaignReported = true
+            onOpenedFromCampaign(campaign)
+        }
 
         // Feedback is sent once; notificationMessageId is cleared when it is sent.
         notificationMessageId?.let { messageId ->
@@ -280,6 +282,8 @@
         }
 
         handleIntentExtras(intent.extras)
+        // Must follow handleIntentExtras, which resets the flag for the extras it has just read.
+        campaignReported = savedInstanceState?.getBoolean(STATE_CAMPAIGN_REPORTED) ?: false
         intent.data
 
         if (usesSharedElementTransition()) {
@@ -312,6 +316,11 @@
         initViews()
         observeData()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_REPORTED, campaignReported)
     }
 
     open fun usesSharedElementTransition(): Boolean = false
@@ -386,7 +395,43 @@
         }
     }
 
+    /**
+     * Campaign values carried by the utm_ intent extras. A missing or blank value is null.
+     */
+    data class IntentCampaign(
+        val source: String?,
+        val campaign: String?,
+        val content: String?,
+        val medium: String?,
+        val term: String?
+    ) {
+        companion object {
+            /**
+             * Moves the utm_ values out of extras; returns null when all are missing or blank.
+             */
+            fun takeFrom(extras: Bundle): IntentCampaign? {
+                val source = takeValue(extras, "utm_source")
+                val campaign = takeValue(extras, "utm_campaign")
+                val content = takeValue(extras, "utm_content")
+                val medium = takeValue(extras, "utm_medium")
+                val term = takeValue(extras, "utm_term")
+
+                if (listOfNotNull(source, campaign, content, medium, term).isEmpty()) return null
+                return IntentCampaign(source, campaign, content, medium, term)
+            }
+
+            private fun takeValue(extras: Bundle, key: String): String? {
+                // The key is removed only when getString found a string value for it.
+                val value = extras.getString(key) ?: return null
+                extras.remove(key)
+                return value.takeUnless { it.isBlank() }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CAMPAIGN_REPORTED = "campaign_reported"
+
         @JvmStatic
         fun setIconButton(activity: BaseActivity, @DrawableRes currentIcon: Int?) {
             activity.findViewById<MaterialButton>(R.id.btnBack)?.run {
